Screens reached through skipActivity finish the screen that opened them, so they are usually at the bottom of the task. On such a screen a single tap of the system back key closes it and leaves the app, which is easy to do by accident. The base activity gives subclasses no way to guard against this. Screens should be able to opt in so that the first back press shows a short "再按一次退出" toast. Only a second press within about two seconds should close the screen. Screens that do not opt in must behave exactly as they do today.

The base activity does not override onBackPressed. Every subclass inherits the plain AppCompatActivity behaviour, where one back press finishes the activity. skipActivity starts the next screen and then calls finish(), so nothing is left behind the new screen. That is the point of skipActivity. It also means that on a screen reached this way, such as a home or main screen, one stray back press takes the user out of the app. Each subclass could handle this itself, but that would copy the same timing logic into several screens. The base class already collects shared behaviour like toasts and the progress dialog, so this belongs there too.

I want an opt-in hook and not a global switch. All the current screens rely on back closing them right away, and that must not change. I will add a protected method, isDoubleBackToExit, that returns false by default. A root screen overrides it to return true. A second protected method, getExitHint, supplies the toast text, by default "再按一次退出". That keeps the wording in the same language as the other messages in these screens and still lets a subclass reword it. The hint goes through the existing showMessage, so it looks like every other short toast in the app.

onBackPressed first asks the hook. If the answer is false, it calls super.onBackPressed() and returns, which is exactly today's behaviour. If the answer is true, it reads SystemClock.elapsedRealtime() and compares it with the last recorded press. If the gap is less than EXIT_INTERVAL_MS, which is 2000, it calls super.onBackPressed(). Otherwise it records the time and shows the hint. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change between two presses cannot make the gap negative or huge. That needs an import of android.os.SystemClock. The interval and the last-press time become fields next to unbinder.

An example with the hook enabled: a press at elapsedRealtime 10000 finds lastBackPressedTime at 0. The gap is 10000, which is not under 2000, so the field becomes 10000 and the toast shows. A second press at 11500 gives a gap of 1500, so the screen closes. If the second press comes at 13000 instead, the gap is 3000. The toast shows again and the field moves to 13000, so the user needs one more press before 15000. With the hook left at false, or today for every screen, the press at 10000 closes the screen at once.

The first press cannot exit by accident, because the field starts at 0 and elapsedRealtime counts from boot. On any running device the first gap is far beyond two seconds. The comparison is a strict less-than, so a press exactly 2000 ms later counts as a fresh first press. The field is per instance and is not saved, so after a configuration change the user simply sees the hint once more. That is harmless.

I leave the toolbar navigation alone. setToolTitle with showBack true still calls finish() directly. A screen that shows a back arrow is by definition not a root screen, so it has no reason to turn on the double-press guard. Routing the arrow through onBackPressed would also change behaviour for screens that override it today. Because exiting goes through super.onBackPressed() and not finish(), fragments on the back stack are still popped normally before the activity closes. The activity is still removed from BaseActivityStack in onDestroy as before.

No caller has to change. None of the current screens override the new hooks, so they all keep single-press closing. showMessage, setToolTitle, the goActivity overloads and skipActivity stay the same. The file header lists what the base class offers subclasses, so I will add a sentence there about the back-key option, and the new methods get short comments in the file's style.

A test should check three things. With the default hook, one back press finishes the activity. With the hook returning true, one press leaves the activity alive and shows the hint, and a second press inside the interval finishes it. With the hook returning true, two presses more than two seconds apart leave the activity open.

@@ -2,12 +2,14 @@
  * Base for activities implementing IActivity. onCreate sets the layout from getLayoutResId, binds
  * views, pushes the activity onto BaseActivityStack, then runs initView before initData. onDestroy
  * unbinds and removes the activity from the stack. The other methods give subclasses toolbar
- * setup, toasts, the shared progress dialog and shortcuts for starting other screens.
+ * setup, toasts, the shared progress dialog and shortcuts for starting other screens. Subclasses
+ * can also require the back key to be pressed twice within a short interval before closing.
  */
 package bag.small.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IActivity {
 
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private Unbinder unbinder;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,38 @@
         super.onDestroy();
         unbinder.unbind();
         BaseActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 连按两次返回键才关闭：子类重写 isDoubleBackToExit 返回 true 后生效
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            showMessage(getExitHint());
+        }
+    }
+
+    /**
+     * 是否需要连按两次返回键才关闭当前页面，默认 false
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时显示的提示文字
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
     }
 
     /**
